The trip memories map builds each photo's marker icon in two places that repeat the same 160 by 160 thumbnail crop. Only the local-copy case falls back to the default blue ball when the image cannot be read. The fallback for a missing or unreadable image should be the same whichever file is used. The icon-building logic should live in one place so future changes stay consistent.

Today, inside the map-ready callback, every media item with coordinates starts from the default `bola_azul_xl` icon. It then looks up its `LocalMedia` by id and branches on `getLocalPath()`. With a local path, it decodes that file, crops a 160 by 160 thumbnail, and swaps the icon only if the thumbnail is not null. Without one, it decodes `media.getArchivo()`, crops the same way, and passes the result straight to `iconFactory.fromBitmap` with no null check. The two branches differ only in which path they decode and whether they guard the result, so the difference looks accidental. There is also a leftover `iconFactory.fromResource(R.drawable.bola_azul_xl)` call before the loop whose result is thrown away, next to an `Icon icon;` declared outside the loop for no reason.

I want one private helper that takes the icon factory and a path and returns an icon. It returns the cropped thumbnail when decoding succeeds, and the default blue ball otherwise. The loop then only has to choose the path, preferring the local path and otherwise using `getArchivo()`, and call the helper once. I considered keeping the branch and pulling out only the decode-and-crop into a method returning a `Bitmap`. That still leaves each branch deciding what to do with a null bitmap, which is exactly where the two cases drifted apart. Putting the fallback inside the helper makes it impossible for one path to forget it. Declaring `icon` inside the loop and dropping the discarded `fromResource` call removes the dead code around it.

Take an item whose local path points to a file that has been deleted. The old code decodes to null, `extractThumbnail` gives null, and the marker keeps the blue ball. The new code does the same. Now take an item with no local path whose `getArchivo()` file is missing. The old code hands a null bitmap to `fromBitmap`, which probably fails or yields an unusable icon and can break the whole callback before the camera move. The new code gives that marker the blue ball, like the local case. For a readable image the icon is the same 160 by 160 thumbnail in both versions. The marker position and the collected `positions` used for the bounds do not change.

Edge cases: `BitmapFactory.decodeFile` with a null path returns null rather than throwing, so a media item whose `getArchivo()` is null also ends up with the default icon. The helper needs no separate null check for the path. The `localMedia` lookup itself is untouched; an item without a matching local row still fails as before, and that is outside this cleanup. The default icon is now created only when it is actually used, which saves one resource decode per marker that has a thumbnail.

Nothing outside the class calls this logic, and the constructor and `setButtonToEnableOnDismiss` keep their signatures. A test should check that a media item with no local path and an unreadable archive file still gets a marker at its coordinates, and that a readable image still produces a thumbnail marker.

@@ -131,9 +131,6 @@
 
 
                 IconFactory iconFactory = IconFactory.getInstance(mContext);
-                Icon icon;
-                iconFactory.fromResource(R.drawable.bola_azul_xl);
-
 
                 for (Media media : mediaAvailable) {
                     // Media without coordinates get no marker and do not count towards the bounds.
@@ -141,25 +138,12 @@
                         Position position = new com.bratanex.guia.restaurantes.lib.model.generic.Position(media.getCoords());
                         positions.add(position);
 
-                        // Each item starts from the default blue ball icon, which stays if no
-                        // thumbnail is made.
-                        icon = iconFactory.fromResource(R.drawable.bola_azul_xl);
                         // The local copy is matched by the same id as the media item.
                         LocalMedia localMedia = mRealm.where(LocalMedia.class).equalTo("id", media.getId()).findFirst();
                         // Marker icon is a thumbnail of the photo, preferring the locally stored copy
-                        if (localMedia.getLocalPath() != null) {
-
-                            // The thumbnail is cropped from the centre to 160 by 160 pixels. A
-                            // local file that is gone or unreadable keeps the default icon.
-                            Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(localMedia.getLocalPath()), 160, 160);
-                            if (thumb != null) {
-                                icon = iconFactory.fromBitmap(thumb);
-                            }
-                        } else {
-                            // With no local path, the thumbnail comes from the media's own file
-                            // path, again cropped to 160 by 160.
-                            icon = iconFactory.fromBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(media.getArchivo()), 160, 160));
-                        }
+                        // and otherwise using the media's own file path.
+                        String thumbPath = localMedia.getLocalPath() != null ? localMedia.getLocalPath() : media.getArchivo();
+                        Icon icon = thumbnailIcon(iconFactory, thumbPath);
 
                         // Markers are built through PlanOptions with an empty resource id, so each
                         // PlanMarker carries an empty string.
@@ -218,6 +202,19 @@
     }
 
     /**
+     * Builds a marker icon from a thumbnail of the image at the given path, cropped from the
+     * centre to 160 by 160 pixels. A file that is gone or unreadable gives the default blue ball
+     * icon instead.
+     */
+    private Icon thumbnailIcon(IconFactory iconFactory, String path) {
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 160, 160);
+        if (thumb != null) {
+            return iconFactory.fromBitmap(thumb);
+        }
+        return iconFactory.fromResource(R.drawable.bola_azul_xl);
+    }
+
+    /**
      * Marker subtype that keeps the resource id it was built with, read back through
      * getResource_id.
      */
